Turning a platform detailed network state into our coarser connection state means reaching into the raw ordinal-keyed table. Every caller has to remember to pass ordinal(), cast an untyped result, and handle null for a missing key or a null state. Provide a typed way to map a detailed state to a connection state, with a caller-chosen result when nothing maps.

The class builds DETAILED_STATE_MAP once in its static block. It is a raw SparseArray keyed by NetworkInfo.DetailedState.ordinal(), with NetworkConnectionState values. The only way to use it is to call DETAILED_STATE_MAP.get(state.ordinal()) by hand. That returns Object, so the caller must cast it. It returns null when the key is absent, and the caller's own state.ordinal() throws a NullPointerException when the state is null. The header comment warns about the ordinal and missing-key traps. A warning is weaker than an API that removes them, and each caller would otherwise write the same ordinal, cast and null handling again.

I want one public static method on the class that takes the enum itself plus a fallback NetworkConnectionState and returns a typed NetworkConnectionState. For a null state it returns the fallback. Otherwise it calls SparseArray.get(key, valueIfKeyNotFound) with the ordinal and the fallback, and casts the result. That two-argument get is already part of the SparseArray the file uses, so no new import is needed. The table only ever holds NetworkConnectionState values, so the cast is safe.

I rule out a few alternatives. Returning null for unknown states would keep the existing trap. Hard-coding DISCONNECTED as the answer would decide policy for every caller. Letting the caller pass the fallback keeps the method neutral. I also leave the table public and unchanged, keep its ordinal keys, and leave the static block alone. Any code that reads the map directly keeps working, and the field and class names do not change. The header comment currently says lookups must pass ordinal() and that a missing key gives null. That is still true of direct lookups, so I only qualify it and mention the new route.

Two examples show the difference. For DetailedState.CONNECTING, a direct lookup today gives Object NetworkConnectionState.CONNECTING, which needs a cast. The new method gives CONNECTING typed, whatever fallback is passed. For a null state, a direct lookup today fails with a NullPointerException on ordinal(). The new method returns the fallback, for example DISCONNECTED if that is what the caller passes. The table fills thirteen entries, which is probably every constant the platform enum has today. So the absent-key path mainly protects against enum constants added on newer platforms, which would otherwise come back as null.

A test should check each of the thirteen detailed states against the mapping described in the field comment. It should check that a null state returns exactly the fallback object, including a null fallback. It should also confirm that the fallback is ignored whenever the state is present in the table, for instance SUSPENDED with fallback CONNECTED still gives SUSPENDED. Existing callers that read context and requestInfo from the monitor are unaffected, because no instance state changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the context, event sink, dispatcher and telephony manager, and provides a static table
  * that turns a platform detailed network state into a coarser connection state. The table is
- * filled once when the class loads and is keyed by enum ordinal, so lookups must pass
- * DetailedState.ordinal(). A key absent from the table gives null from SparseArray.get.
+ * filled once when the class loads and is keyed by enum ordinal, so direct lookups must pass
+ * DetailedState.ordinal(). A key absent from the table gives null from SparseArray.get; the
+ * static toConnectionState lookup takes the enum itself and gives a caller-chosen fallback
+ * instead of null.
  */
 package unnamed;
 
@@ -53,4 +55,17 @@
         NetworkStateMonitor.DETAILED_STATE_MAP.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), NetworkConnectionState.CONNECTING);
         NetworkStateMonitor.DETAILED_STATE_MAP.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), NetworkConnectionState.CONNECTING);
     }
+
+    /**
+     * Turns a platform detailed state into the coarser connection state, looking it up by
+     * ordinal so callers need not. A null state, or one absent from the table, gives
+     * {@code fallback}, which may itself be null.
+     */
+    public static NetworkConnectionState toConnectionState(final NetworkInfo.DetailedState detailedState, final NetworkConnectionState fallback) {
+        if (detailedState == null) {
+            return fallback;
+        }
+        // The table only ever holds NetworkConnectionState values, so the cast is safe.
+        return (NetworkConnectionState)NetworkStateMonitor.DETAILED_STATE_MAP.get(detailedState.ordinal(), fallback);
+    }
 }
